The harness says it runs the app as Android would, but every screen it launches, whether directly, from the dashboard or by following what the app starts, is left created, started and resumed forever. Nothing ever pauses, stops or destroys them, so work tied to those stages never runs. Screens from one test stay alive while the servers are stopped and the next test starts. Tests also have no way to send a screen to the background and bring it back, as the home button does. The harness should follow screens through their whole lifecycle and end them after each test.

Today every screen comes into being through one line, `Robolectric.buildActivity(cls, intent).setup().get()`. It appears twice, once in `launch` and once in `next`. `setup()` takes the activity through create, start, postCreate, resume and visible. Then `get()` hands back the activity and throws away the controller. The controller is the only object able to take the activity further. So the harness can create a screen but never end one, and a test that wants to pause or stop a screen has nothing to call.

This shows most at test boundaries. The `Servers` rule's `after()` only stops the API and live timing replacements and drops the HTTP client. Any activity the test opened is still resumed at that point. Consider a screen that polls the live timing server, or registers a receiver and unregisters it in `onPause` or `onDestroy`. It keeps going against ports that no longer answer, and its cleanup code never runs under test. Take a test that calls `openFromDashboard("btn_track")`. It launches `ProfileActivity`, presses the button and launches the `TrackActivity` that `next` picks up. When the test ends, both are still resumed, and the harness holds no handle to either.

The fix starts at the single point of creation. Both `launch` and `next` will go through one private generic method. It still builds and sets up the activity exactly as now, but it keeps the controller in a list before returning `get()`. Callers see no difference. `launch` still returns `T`, so `Harness.launch(SettingsActivity.class, null)` still gives a `SettingsActivity`. `next` still returns the launched `Activity` after `settle(200)`, so `Harness.next(5000).getClass()` stays the same. In `next` the class is `Class<? extends Activity>`. The generic method captures the wildcard, and the result is assigned to `Activity` as before.

Next to each controller I keep one flag: whether the harness has stopped the activity. `ActivityController` does not tell me which lifecycle state it last reached. I only need to know whether pause and stop have already run, because calling them twice would run `onPause` and `onStop` twice. For destruction I rely on `Activity.isDestroyed()`, which becomes true once `destroy()` has run. A small private holder class with the controller and that flag is enough. I considered a map from activity to controller, but it would go stale. Comparing against `controller.get()` always looks at the controller's current instance.

With the controllers kept, the harness gets three public operations. `background` does what the home button does: pause, stop, then save instance state into a fresh `Bundle`. Saving after stop follows the order of current Android versions. `foreground` brings a stopped screen back with `restart()` and then `resume()`. Robolectric's `restart()` runs `performRestart`, and that also calls `performStart`. So the screen sees `onRestart`, `onStart` and `onResume` in the platform's order, and I do not call `start()` separately. `close` ends one screen, the way Android does once the screen is finished or its task is closed. It pauses and stops the screen unless that has already happened, then destroys it. All three run the main looper afterwards. Anything the callbacks post then runs before the test goes on, matching how `pickBirthday` idles after its click.

Each operation is guarded so that calling it at the wrong moment does nothing instead of running callbacks twice. `background` on a screen that is already stopped or destroyed returns. `foreground` on a screen that was never sent away, or is destroyed, returns. `close` on a destroyed screen returns. For example, `background(a)` followed by another `background(a)` gives one `onPause` and one `onStop`. `foreground(a)` on a freshly launched screen changes nothing. An activity the harness did not launch has no controller to drive. I treat that as a test mistake and throw `IllegalArgumentException` with the class name, rather than ignore it quietly.

For teardown, `closeActivities` ends every screen still in the list, from the newest to the oldest, and then clears the list. Android unwinds a back stack top first, and app code may expect the screen underneath to still exist while the top one is destroyed. In the dashboard example, `TrackActivity` is paused, stopped and destroyed first, then `ProfileActivity`, and only after that are the servers stopped.

That order in `after()` matters. Screens that report something to the server in `onPause` or `onDestroy` should find the server still running, so the activities are ended before `stopServers()`. If ending an activity throws, the servers must still be stopped, or the next test's `api.start(18080)` would find the port in use. So `closeActivities()` runs inside a try, and the old stop logic goes in the finally. `stopServers()` failures are still wrapped in `RuntimeException` exactly as now. The rule's javadoc, which says it only starts and stops the servers, has to say that it now also ends the test's screens first. The class javadoc should also say that the harness takes screens through the rest of their lifecycle and ends them after each test.

Some tests do not use the rule. They launch screens without the servers, and nothing ends their activities. The list is static, and Robolectric keeps static state from one test to the next, just as the comments about the telrorio keepers and the image loader note. So the list would still hold those old activities, which belong to an earlier test's application and looper. Trying to destroy them later could touch a dead environment. `startServers` therefore just clears the list, next to the other process-wide resets it already does. A test that uses the rule starts with an empty list, and old entries are dropped, not driven.

I considered ending finished screens automatically inside `waitFor`, the way Android destroys an activity soon after it calls `finish()`. I leave that out. Tests today read views of screens after they have moved on, for example checking texts after a registration screen hands over to the next one. Destroying those screens behind the test's back would change what existing tests observe. A screen the app has finished is still ended at teardown, and a test that wants it gone earlier can call `close`.

`recreate` on the controller, for configuration changes, would fit the same structure because the holder compares against `controller.get()`. No current use calls for it, so I keep the change to the background/foreground cycle and ending screens.

This needs two imports: `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the kept controllers. Everything else comes from calls the file already makes.

A test should pin these points down. After `background`, a screen's `isFinishing()` is unchanged, and `foreground` puts it back to resumed. After the rule's `after()`, every launched activity reports `isDestroyed()`. A screen already passed to `close` is not destroyed a second time by teardown. `LiveActivityTest` is a natural place to check that polling stops once its screen is sent to the background, and `SettingsActivityTest` can check that settings survive a background and foreground round trip.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import obravia.util.Res;
@@ -46,13 +48,27 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the API and live timing server replacements on the
- * configured ports, launches activities, follows the ones the app starts and waits for background work.
+ * configured ports, launches activities, follows the ones the app starts and waits for background work. It keeps
+ * every activity it launches to take it through the rest of its lifecycle, and ends them all after each test.
  */
 public class Harness {
 	public static final File DATA = new File("stubs/server/track.json");
 	public static ApiServer api;
 	public static LiveTimingServer live;
 
+	/** An activity the harness launched, with its controller and whether the harness has stopped it. */
+	private static class Launched {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The activities the harness launched in this test, oldest first. */
+	private static final List<Launched> launched = new ArrayList<Launched>();
+
 	static {
 		// the SAX parser Android gives (expat) reports namespaces, the JVM's does not unless asked (androidsvg needs them)
 		System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSAXParserFactory.class.getName());
@@ -78,7 +94,10 @@
 		}
 	}
 
-	/** Starts the server replacements before each test and stops them after it. */
+	/**
+	 * Starts the server replacements before each test; after it, ends the activities the test launched while the
+	 * servers still answer, then stops them.
+	 */
 	public static class Servers extends org.junit.rules.ExternalResource {
 		@Override
 		protected void before() throws Exception {
@@ -88,9 +107,13 @@
 		@Override
 		protected void after() {
 			try {
-				stopServers();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				closeActivities();
+			} finally {
+				try {
+					stopServers();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
@@ -98,6 +121,8 @@
 	public static void startServers() throws Exception {
 		// the image loader is one per process: drop the one bound to an earlier test's application and cache folder
 		setField(obravia.util.imageloader.ImageLoader.class, null, "sInstance", null);
+		// activities left by a test run without the servers rule belong to its own application: forget them
+		launched.clear();
 		api = new ApiServer(DATA);
 		api.start(18080);
 		live = new LiveTimingServer(DATA, 18081);
@@ -197,7 +222,7 @@
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 
 	/** Waits for the next activity the app starts, launches it and returns it (null when none within the time). */
@@ -206,9 +231,59 @@
 		Intent started = nextIntent(timeoutMillis);
 		if (started == null) return null;
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(cls, started).setup().get();
+		Activity a = start(cls, started);
 		settle(200);
 		return a;
+	}
+
+	/** Creates, starts and resumes the activity as Android does and keeps its controller to take it further later. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		launched.add(new Launched(controller));
+		return controller.get();
+	}
+
+	/** Sends a screen to the background as the home button does: paused, stopped, its state saved. */
+	public static void background(Activity activity) {
+		Launched l = find(activity);
+		if (l.stopped || activity.isDestroyed()) return;
+		l.controller.pause().stop().saveInstanceState(new Bundle());
+		l.stopped = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen sent to the background back as Android does: restarted (onRestart, onStart) and resumed. */
+	public static void foreground(Activity activity) {
+		Launched l = find(activity);
+		if (!l.stopped || activity.isDestroyed()) return;
+		l.controller.restart().resume();
+		l.stopped = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends a screen as Android does once it is finished or its task closed: paused and stopped unless already, then destroyed. */
+	public static void close(Activity activity) {
+		end(find(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends every screen the harness launched and not yet ended, newest first, and forgets them all. */
+	public static void closeActivities() {
+		for (int i = launched.size() - 1; i >= 0; i--) end(launched.get(i));
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void end(Launched l) {
+		if (l.controller.get().isDestroyed()) return;
+		if (!l.stopped) l.controller.pause().stop();
+		l.stopped = true;
+		l.controller.destroy();
+	}
+
+	private static Launched find(Activity activity) {
+		for (Launched l : launched) if (l.controller.get() == activity) return l;
+		throw new IllegalArgumentException("not launched by the harness: " + activity.getClass().getName());
 	}
 
 	/** The texts a user sees on the activity's window, in view order. */
